On the course tab, the banner carousel takes up its full space above the tabs even when there is nothing to show in it. When the server replies with no banners, the user sees a toast and then a blank area where the carousel should be. The same blank area sits there from the moment the page opens until the first banners arrive. The carousel should appear only while there are banners to show and take up no space otherwise. If a later visit to the tab does bring banners, the carousel should come back.

Today the carousel's visibility is never touched in code. initViews finds the banner view, setupBanner configures dots, delay, margins and the click listener, and the only place that puts content into it is the success branch of loadBanners. That branch calls banner.setBannerModelList and banner.load only when the reply has items. When the reply is null or empty, the branch stores the reply in bannerModels, shows the toast "暂时没有banner图" and returns. The view stays whatever the layout made it, which is presumably visible.

Banners are fetched only while bannerModels is null or empty, so once a reply with items arrives the carousel is filled and never fetched again. An empty carousel therefore never comes from stale content. It comes from the view never having had any items at all. That happens before the first reply lands, after an empty reply, and after a failed request. In each case the banner view probably renders as a blank box with its item margins, pushing the tab bar and pager down for no reason. That blank space is what I want to remove.

The plan is one small private method that derives visibility from bannerModels. It sets VISIBLE when the list is non-null and non-empty, and GONE otherwise. I use GONE rather than INVISIBLE on purpose, because INVISIBLE would keep exactly the blank space I am trying to remove. updateTab uses INVISIBLE for the tab indicator for the opposite reason, since there the space must be kept.

I call this method from three spots. The first is initViews, right after setupBanner. On first creation bannerModels is still null, so the carousel starts hidden and the tabs sit directly under the header until banners exist. The second is the empty branch of onSuccess, before the toast. The third is the non-empty branch, after bannerModels has been replaced and before setBannerModelList and load. Making the view visible before loading is better than after, because the library then lays out its items in a view that is actually part of the layout pass.

I considered hard-coding GONE in initViews and VISIBLE in the success branch instead of deriving it from the list. Deriving it keeps one rule in one place, and that rule matches the condition afterViewCreated and onSuccess already use, null or size zero. If that condition ever changes, the visibility follows without a second copy to keep in sync. It also means initViews reflects the current state of bannerModels instead of assuming it is always null there.

onFailure needs no call of its own. A failed request leaves bannerModels untouched. Since fetches only happen while the list is empty, a failure always finds the carousel already hidden, by initViews or by an earlier empty reply. Calling the method there would be a no-op. The toast with the server's error message stays as it is.

Two examples. On the first open, suppose the server answers with an empty list. Today the user gets the toast and a blank banner-sized gap above "培训课" and "公开课". With the change the toast still shows, the banner view is GONE, and the tab bar sits directly under the header. Later, a TabLoadDataEvent for tab 1 runs afterViewCreated again. bannerModels is empty, so loadBanners runs. Suppose the server now returns three banners. The success branch stores them, the view becomes VISIBLE, the three converted items are set and load starts the carousel. That last step is the same as today, except that the view is now shown first.

Some edge cases. A null reply and an empty list are treated alike, matching the existing check. The click listener indexes into bannerModels, and a hidden view receives no taps, so the listener's assumption that the carousel items came from that same list still holds. The delay, dot settings and item margins from setupBanner are unaffected; they simply apply once the view is shown. One side effect of hiding is intended: the tab bar's on-screen top moves up when there are no banners. onPageSelected reads that top fresh each time it posts CourseTypePositionEvent, so the catalogue's empty view still gets the real position rather than one that assumes a carousel is present.

The comments have to follow. The class header says the page has a banner carousel fed from the server, and it should say the carousel is hidden while there are no banners. The bannerModels field comment should note that it also decides whether the carousel is shown. The comment in the empty branch currently says the reply leaves the carousel as it was, which will no longer be true, so it must say the carousel is hidden and that a later non-empty reply brings it back.

A test should check three things. With a stubbed empty banner reply, the banner view's visibility is GONE after the fragment is created and the toast still appears. With a stubbed reply of two banners, the view is VISIBLE and holds two items. Finally, an empty reply followed by a TabLoadDataEvent for tab 1 and then a non-empty reply ends with the view VISIBLE. Nothing changes for MainActivity, which still creates the fragment with the no-argument constructor. The existing fragment tests only wait for the fragment to stop being hidden, which this change does not touch.

@@ -1,5 +1,6 @@
 /*
- * Builds the course tab page: a header, a banner carousel fed from the server, and a two-tab
+ * Builds the course tab page: a header, a banner carousel fed from the server (hidden while the
+ * server has given no banners, so it leaves no blank area above the tabs), and a two-tab
  * pager. The pager holds the compulsory course fragment and a catalogue fragment for category 4.
  * Banner taps open an article, a web page or a course detail screen depending on the banner's link
  * type. After the first view creation, afterViewCreated posts CourseTypeEvent(0) so the compulsory
@@ -63,8 +64,9 @@
     private List<Fragment> fragments;
     private Banner banner;
     /**
-     * The latest banner reply. Click indexes are looked up in this list, and afterViewCreated
-     * fetches again while it is null or empty.
+     * The latest banner reply. Click indexes are looked up in this list, afterViewCreated
+     * fetches again while it is null or empty, and the carousel is only shown while it holds
+     * items.
      */
     private List<BannerModel> bannerModels;
 
@@ -108,6 +110,17 @@
 
 
     /**
+     * Shows the carousel only when there is something to show. Before the first non-empty reply,
+     * and after a reply with no banners, the banner view is GONE so it takes up no space above the
+     * tabs instead of leaving a blank area.
+     */
+    private void updateBannerVisibility() {
+        boolean hasBanners = bannerModels != null && bannerModels.size() > 0;
+        banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Cleared by the first afterViewCreated. That first pass runs inside onCreateView while the
      * child pages do their own first load, so it posts no reload event.
      */
@@ -124,12 +137,16 @@
             public void onSuccess(String msg, List<BannerModel> models) {
                 Logger.logError(JSON.toJSONString(bannerModels));
                 bannerModels = models;
-                // An empty reply only shows a toast and leaves the carousel as it was.
-                // bannerModels is still replaced by it, so the next afterViewCreated tries again.
+                // An empty reply shows a toast and hides the carousel rather than leaving an empty
+                // banner area. bannerModels is still replaced by it, so the next afterViewCreated
+                // tries again and a later non-empty reply brings the carousel back.
                 if (bannerModels == null || bannerModels.size() == 0) {
+                    updateBannerVisibility();
                     ToastUtils.show("暂时没有banner图");
                     return;
                 }
+                // Shown before loading so the carousel lays out its items in a visible view.
+                updateBannerVisibility();
                 // Converts each server banner into the library's model, keeping id and title and
                 // expanding the image path with ApiUrls.getFullUrl, then starts the carousel.
                 List<com.quarevan.bannerlib.BannerModel> bannerItems = StreamWrapper.of(bannerModels)
@@ -174,6 +191,9 @@
         headView.getLeftTextView().setVisibility(View.GONE);
         headView.getTitleTextView().setText(R.string.course);
         setupBanner();
+        // Until a reply with banners arrives there is nothing to show, so the carousel starts
+        // hidden and the tabs sit directly under the header.
+        updateBannerVisibility();
 
         fragments = new ArrayList<>();
         // Pager order gives the tabs their meaning: index 0 holds compulsory courses and index 1
